When a maximum show count is set, the list view and the adapter can disagree about how many rows exist. Adding data at the head announces every added item, even those beyond the cap, and changing the cap on a list already on screen announces nothing. RecyclerView can crash or show stale rows. What it is told should always match the capped count.

RecyclerView keeps its own tally of rows from the notifications it receives and checks it against the adapter's item count. Here that count is the capped one, so every notification has to speak in capped terms. The tail branch of addAdapterData already does: it announces itemCount - originalSize rows. The head branch does not. It calls notifyItemRangeInserted(0, addData.size) whatever the cap is, and says nothing of old rows that the new ones push past the limit.

Take a cap of 5, 3 items held and 4 added at the head. Today the view is told that 4 rows arrive, so it expects 7 while itemCount is 5, which is the kind of mismatch RecyclerView answers with an "Inconsistency detected" exception. What should be announced is the smaller of addData.size and the new itemCount, here 4, followed by the removal of whatever no longer fits: 3 + 4 - 5 = 2 rows, starting at position 5. The tally then ends at 5. If 10 items are added instead, 5 are announced as inserted and all 3 old rows as removed. Without a cap the insertion equals addData.size and the overflow is zero, so that case sends exactly what it sends now. I only send the removal when it is positive, and I send it after the insertion because position 5 is counted with the new rows in place. Calling notifyDataSetChanged here would also be correct, but it would throw away the insert animation that head additions get today.

setMaxShowCountLimit has the same fault in a simpler form: it only assigns mMaxShowCount. With 10 items on screen and the cap changed from none to 3, itemCount drops from 10 to 3 and the view hears nothing until something else notifies it. Comparing itemCount before and after the assignment tells me whether any row is affected. Setting the cap before there is data, or from none to a value above the list size, leaves the count alone and should stay silent.

For that method I prefer a full refresh to a range notification. A caller may already follow the setter with its own range call, and a second range for the same rows would be counted twice and create the very mismatch I want to remove. A full refresh makes RecyclerView drop pending range updates, so such a caller keeps working, though its row animation is lost. One consequence to keep in mind is that changing the cap in the middle of a layout pass now throws when the count changes, as any notification does there; probably nobody does that, but callers still have to be checked.

A test should register an AdapterDataObserver and replay its events into a running row count, asserting that it equals itemCount after each call. It should cover head additions that stay under the cap, cross it and exceed it alone, plus an uncapped one that yields a single insertion. For the setter it should pin one refresh when the count moves and none when it does not.

@@ -75,8 +75,17 @@
                 // Only the rows that the cap lets show are inserted.
                 notifyItemRangeInserted(originalSize, itemCount - originalSize)
             } else {
+                val originalSize = itemCount
                 mDataList?.addAll(0, addData)
-                notifyItemRangeInserted(0, addData.size)
+                // Added items past the cap never become rows, so they are not announced.
+                val insertedCount = minOf(addData.size, itemCount)
+                notifyItemRangeInserted(0, insertedCount)
+                // Old rows pushed past the cap leave the list: with a cap of 5, 3 items and 4
+                // added, four rows are inserted at 0 and then two are removed at position 5.
+                val overflowCount = originalSize + insertedCount - itemCount
+                if (overflowCount > 0) {
+                    notifyItemRangeRemoved(itemCount, overflowCount)
+                }
             }
         }
     }
@@ -99,8 +108,16 @@
      * 设置列表视图最大显示的条数
      */
     @Suppress("UNUSED")
+    @SuppressLint("NotifyDataSetChanged")
     fun setMaxShowCountLimit(maxShowCount: Int) {
+        val originalSize = itemCount
         mMaxShowCount = maxShowCount
+        // The cap decides itemCount, so the list view has to hear of it when the number of rows
+        // changes. With 10 items, going from no cap to 3 refreshes; going from no cap to 20 does
+        // not. A full refresh, unlike a range one, is safe if the caller also notifies by itself.
+        if (itemCount != originalSize) {
+            notifyDataSetChanged()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
